Application start is slower than it needs to be. In onCreate, toast setup, BLE setup and database setup run one after another on the main thread, so every cold start pays for the sum of all three. Shorten this stretch without weakening its guarantees: the database must still be ready before the application-wide view models are created, and a failing database setup must still surface from onCreate with its own exception.

After MMKV.initialize, onCreate calls ToastUtils.init, initEasyBle and DkDatabaseUtil.initDataBase strictly in sequence on the calling thread, and only then creates the ViewModelStore. The first screen waits for all of it. Database setup is probably the step with disk work in it, and nothing in the toast or BLE calls takes a result from it. The main thread therefore spends that time in a queue that the work itself does not require.

I start the database setup on a worker thread right after MMKV is ready, run the toast and BLE setup on the main thread meanwhile, and wait for the worker before the store is created. Simply starting the worker and never waiting would save more, but the view models may query the database as soon as they exist, and callers read appViewModelInstance and deviceManagerViewModelInstance directly, so a half-ready database would turn into a race. Moving BLE setup instead is less attractive, because a BLE library is more likely to expect the main thread. MMKV stays first and synchronous, since the existing comment requires it to precede any MMKV-backed read, and the database setup could contain one.

The gain is bounded by the overlap. Suppose database setup takes 40 ms and toast plus BLE setup take 25 ms. The present sequence needs 65 ms, while the new one needs about 40 ms plus the small cost of starting a thread. With 5 ms for the database and the same 25 ms for the rest, 30 ms becomes about 25 ms. If database setup turns out to be nearly free, the thread start cancels the benefit, so this is worth measuring on a slow device.

Failures need care. A FutureTask captures whatever initDataBase throws, and get wraps it in an ExecutionException. I rethrow the cause, so onCreate still fails with the original exception before any view model is made. If BLE setup throws, that exception leaves onCreate first, as it does now, even when the database setup fails too. What does change is that initDataBase runs off the main thread and begins before the toast and BLE setup. It still has to be checked that initDataBase needs no Looper on its thread and never waits for the main thread, because the latter would deadlock with the wait in onCreate. I read appContext on the main thread and hand the value to the worker, so the worker touches no shared lookup of ours.

A test should pin down the ordering rather than the speed. With a database setup that is deliberately slow, the view models must not be constructed until it has finished. With one that throws an IllegalStateException, onCreate must throw that same exception and not an ExecutionException.

@@ -27,6 +27,8 @@
 import com.wl.earbuds.viewmodel.DeviceManagerViewModel
 import me.hgj.jetpackmvvm.base.IModuleAppLifecycles
 import me.hgj.jetpackmvvm.base.appContext
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class EarbudsAppLifecycles : IModuleAppLifecycles, ViewModelStoreOwner {
 
@@ -46,15 +48,34 @@
         // MMKV files go in an mmkv folder under the app's files directory; this must precede any
         // MMKV-backed reads such as SettingsUtils.
         MMKV.initialize(appContext, application.filesDir.absolutePath + "/mmkv")
+        // The database is set up on a worker thread while toasts and BLE are set up on this one.
+        val databaseInit = startDatabaseInit()
         ToastUtils.init(application)
         initEasyBle(application)
-        DkDatabaseUtil.initDataBase(appContext)
+        // The view models made below may use the database at once, so it must be ready by here.
+        awaitDatabaseInit(databaseInit)
         // The store must exist before getAppViewModelProvider runs, since the provider reads it
         // through getViewModelStore.
         mAppViewModelStore= ViewModelStore()
         appViewModelInstance = getAppViewModelProvider().get(AppViewModel::class.java)
         deviceManagerViewModelInstance = getAppViewModelProvider().get(DeviceManagerViewModel::class.java)
         JL_Log.setLog(BuildConfig.DEBUG);
+    }
+
+    private fun startDatabaseInit(): FutureTask<Unit> {
+        val context = appContext
+        val task = FutureTask<Unit>(Runnable { DkDatabaseUtil.initDataBase(context) }, Unit)
+        Thread(task, "earbuds-db-init").start()
+        return task
+    }
+
+    private fun awaitDatabaseInit(task: FutureTask<Unit>) {
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // Unwrapped, so that a failed setup leaves onCreate with its own exception.
+            throw e.cause ?: e
+        }
     }
 
     private fun initEasyBle(application: Application) {
